getValidData gives up a whole saved capture when a single page's source image can't be read: the record is wiped and the caller gets null, so a ten-page scan is lost over one damaged file. Callers should be able to ask for the pages that are still readable instead. In that mode the unreadable pages leave the stored record, their leftover files are deleted from disk, and the remaining pages come back in their original order. If no page is readable, the record is cleared and the result is null. Callers that don't ask for this must see no difference.

getValidData walks the detections of a stored record and checks each inPath with ImageUtils.isImage. The first failure calls removeAll(key) and returns null out of the whole function, because the return sits inside an inline forEach. The check is per page, but its consequence is per record. A user who scanned many pages and has one truncated or missing file loses the recovery of all of them, although the other images are fine.

Wiping everything is a defensible default for a caller that needs a complete document, so I don't want to change what existing calls get. The choice belongs to the caller, which makes it an option on getValidData. I add a dropUnreadable parameter that defaults to false. Kotlin callers passing only a key compile as before, and @JvmOverloads keeps the one-argument form available to any Java code that may call it.

The alternative is a separate public method next to getValidData. It would repeat the lookup and the handling of a null detection list, and a reader would have to compare two entry points to learn how they differ. A flag branching right after the list is known to be non-null keeps that shared part in one place, and the existing loop stays exactly as it is underneath. Only its comment needs a qualifier, since wiping the record is now the default and no longer the only outcome.

Take a record with pages p0, p1 and p2, where the inPath of p1 is not a readable image. Today p0 passes, p1 fails, removeAll(key) runs and the result is null, so p2 is never even checked. With dropUnreadable set to true, partition yields p0 and p2 as readable and p1 as unreadable. The files of p1 are deleted, the record is saved with [p0, p2], and that same record is returned. Without the flag, the same input still gives null and a wiped record.

partition keeps the order of the source list on both sides, so the surviving pages stay in document order. What does change is their position: p2 moves from index 2 to index 1. A caller must therefore build its page model from the returned record and not from an index or page count it remembered earlier. That is natural for a recovery flow, but it is worth checking wherever the option gets switched on.

The shortened list has to be written back, not just returned. If only the in-memory object changed, the stored record would still contain p1, and the next default call would wipe everything after all. Any later operation that reads the record by page index would probably also disagree with what the screen shows. save(key, ocrCameraData) already overwrites whatever is under the key with the complete object, so I reuse it and leave the stored format alone.

Dropping a page from the record also drops the only paths that this record holds to its files. The inPath image is unusable, but an outPath image, a thumbnail, and seal or signature files may still exist on disk, and nothing in the saved record would lead to them any more. So the new mode has to delete them as well. clearAll already does precisely this for every page: inPath, outPath, then the files named in the decoded PageInfo.

I don't want another copy of that cleanup. clearPageInfo and clearAll each carry the same decoding of pageInfo followed by the same three kinds of deletion, and a new mode with its own version would make three. I move the PageInfo part into deletePageInfoFiles and put the two image deletions on top of it in deletePageFiles. clearPageInfo uses the first, because it must keep the page images, while clearAll and the new mode use the second.

Those two methods must not behave differently afterwards. clearAll skips a null or empty pageInfo, whereas clearPageInfo hands it straight to Gson, which produces null for an empty string, so nothing is deleted there either. The early return for a null or empty string therefore fits both. JSON that doesn't parse still ends up as null through the catch, and clearPageInfo still sets it.pageInfo to an empty string itself. This matters because the activity that checks activation calls clearPageInfo on the recoverCameraData key.

Three boundary cases remain. When every page is readable, I return the record untouched, with no write and no deletion; an empty detection list takes the same path, which matches the existing comment that it is returned as is. When no page is readable, I call removeAll(key) and return null, so callers have the same signal for nothing to recover as today. The difference is that the files of those pages are deleted too, which the default mode does not do in its loop.

I delete the files before saving. If the process dies in between, the stored record still lists a page whose inPath is not a readable image, and the next call with the option drops it again, so the operation can simply be repeated. Saving first would leave orphaned files that no later call could find. One thing still has to be checked before a caller turns the option on: whether a record under another key, such as recoverCameraDataTemp, can point to the same files, because deletion does not look at other records.

Tests should pin both modes against the same three-page record with a broken p1. The default call must return null and leave no readable record, and the outPath file of p1 must survive it. The call with dropUnreadable must return p0 and p2 in that order, a fresh getCameraData must show the same two pages, and the outPath, thumbnail, seal and signature files of p1 must be gone while those of p0 and p2 remain. I would add a record with only broken pages, one with only good pages, and one where the dropped page has malformed pageInfo. Finally, clearPageInfo should still leave the inPath and outPath files alone.

@@ -92,15 +92,24 @@
             ?: true
     }
 
-    fun getValidData(key: String): OcrCameraDataImpl? {
+    /**
+     * By default a single unreadable page invalidates the whole record. With dropUnreadable, only
+     * the unreadable pages are removed, from the stored record as well, and the rest is returned.
+     */
+    @JvmOverloads
+    fun getValidData(key: String, dropUnreadable: Boolean = false): OcrCameraDataImpl? {
         log("getValid")
         // A record whose detection list is null yields null without clearing anything; an empty
         // list returns the record as is.
         return getCameraData(key)?.let { data ->
             data.imgBoxDetections?.let { detections ->
+                if (dropUnreadable) {
+                    return keepReadablePages(key, data, detections)
+                }
                 detections.forEach {
-                    // One detection whose inPath is not a readable image wipes the whole record,
-                    // and the return inside forEach exits getValidData itself with null.
+                    // By default, one detection whose inPath is not a readable image wipes the
+                    // whole record, and the return inside forEach exits getValidData itself with
+                    // null.
                     if (!ImageUtils.isImage(it.inPath)) {
                         removeAll(key)
                         return null
@@ -109,6 +118,29 @@
                 data
             }
         }
+    }
+
+    /**
+     * Example: [p0, p1, p2] with an unreadable p1 is stored and returned as [p0, p2].
+     */
+    private fun keepReadablePages(
+        key: String,
+        ocrCameraData: OcrCameraDataImpl,
+        detections: List<ImgBoxDetection>
+    ): OcrCameraDataImpl? {
+        val (readable, unreadable) = detections.partition { ImageUtils.isImage(it.inPath) }
+        if (unreadable.isEmpty()) {
+            return ocrCameraData
+        }
+        // Files go first: if the save never happens, the next call finds the same pages again.
+        unreadable.forEach { deletePageFiles(it) }
+        if (readable.isEmpty()) {
+            removeAll(key)
+            return null
+        }
+        ocrCameraData.imgBoxDetections = readable.toMutableList()
+        save(key, ocrCameraData)
+        return ocrCameraData
     }
 
     fun save(key: String, ocrCameraData: OcrCameraDataImpl) {
@@ -391,17 +423,7 @@
         getCameraData(key)?.apply {
             imgBoxDetections?.let { detections ->
                 detections.forEach {
-                    val oldPageInfo = try {
-                        GsonUtils.fromJson(it.pageInfo, PageInfo::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    oldPageInfo?.apply {
-                        FileUtils.delete(thumbPath)
-                        seal?.forEach { FileUtils.delete(it.path) }
-                        signature?.forEach { FileUtils.delete(it.path) }
-                    }
-
+                    deletePageInfoFiles(it.pageInfo)
                     it.pageInfo = ""
                 }
                 MmkvSingle.encode(key, GsonUtils.toJson(this))
@@ -415,25 +437,34 @@
         // referenced by its pageInfo.
         getCameraData(key)?.apply {
             imgBoxDetections?.forEach {
-                FileUtils.delete(it.inPath)
-                FileUtils.delete(it.outPath)
-
-                if (!it.pageInfo.isNullOrEmpty()) {
-                    val oldPageInfo = try {
-                        GsonUtils.fromJson(it.pageInfo, PageInfo::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    oldPageInfo?.apply {
-                        FileUtils.delete(thumbPath)
-                        seal?.forEach { FileUtils.delete(it.path) }
-                        signature?.forEach { FileUtils.delete(it.path) }
-                    }
-                }
+                deletePageFiles(it)
             }
         }
         // Runs even when no readable record exists, so the key is always emptied.
         MmkvSingle.encode(key, "")
+    }
+
+    private fun deletePageFiles(detection: ImgBoxDetection) {
+        FileUtils.delete(detection.inPath)
+        FileUtils.delete(detection.outPath)
+        deletePageInfoFiles(detection.pageInfo)
+    }
+
+    private fun deletePageInfoFiles(pageInfoJson: String?) {
+        // Missing or unparsable pageInfo names no files, so there is nothing to delete.
+        if (pageInfoJson.isNullOrEmpty()) {
+            return
+        }
+        val oldPageInfo = try {
+            GsonUtils.fromJson(pageInfoJson, PageInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        oldPageInfo?.apply {
+            FileUtils.delete(thumbPath)
+            seal?.forEach { FileUtils.delete(it.path) }
+            signature?.forEach { FileUtils.delete(it.path) }
+        }
     }
 
     private fun log(log: String) {
